Callers of the daily-question list refresh part of a comment row by calling notifyItemChanged with the raw numbers 1 or 2. They also have to add the header count to the position themselves. That is easy to get wrong.

Worse, when a like change and a reply change are both pending for the same row, only the first payload is drawn and the other update is silently lost. The adapter should offer a simple way to say "this comment's likes changed" or "this comment's replies changed". Every pending partial update for a row should then appear on screen.

Today a partial refresh of a comment row is driven entirely by an untyped contract. onBindViewHolder with payloads takes the item at position minus getHeaderLayoutCount() and reads payloads.get(0) as an int. A value of 1 redraws the CommentReplyLayout. A value of 2 redraws the like icon and the count text. Anything else does nothing. A caller who wants this behaviour must know three things the adapter never states in code: that 1 and 2 are the magic values, that the payload must be boxed as an Integer, and that the adapter position includes header views. Each of these is a chance to refresh the wrong row or to crash on the cast.

The more serious gap is that only the first payload is read. RecyclerView collects the payloads of every notifyItemChanged issued for the same row before the next layout pass and hands them over as one list. Take a comment the user likes while a freshly loaded reply is pushed into the same row in that frame. The caller notifies with 2 and then with 1, and the list arrives as [2, 1]. Under the present lines the like icon and count are redrawn and the replies stay stale. The row now shows outdated replies until something forces a full bind. If the order were [1, 2], the like would be the one lost. Nothing in the payload branch looks past index 0.

What I want is two parts of one feature. First, the adapter gains public methods a caller can use with just the comment object: notifyCommentLikeChanged and notifyCommentRepliesChanged. Each finds the comment in getData() with indexOf, adds getHeaderLayoutCount(), and calls notifyItemChanged with the right payload. Second, the payload branch applies every payload in the list, so combining the two refreshes works. The payload values get names, PAYLOAD_REPLIES and PAYLOAD_LIKE, as public constants. Their values stay 1 and 2, so any existing caller that still passes the bare numbers keeps working unchanged.

I considered taking a data position instead of the comment object. However, the code that reacts to a like or reply request usually holds the DailyQuestionItemComment it just changed. Making it look up the index itself would reproduce the exact bookkeeping the adapter already knows how to do. indexOf relies on equals, which for these beans is probably identity, so the caller must pass the same instance that sits in the adapter's data. If the comment is not in the list (index below zero), the method simply does nothing, rather than notifying a bogus position. I do not add a header offset guard beyond that, because getHeaderLayoutCount() is the same offset the bind path already subtracts.

For the payload loop, I move the comment check in front of the loop. The item is fetched once. If it is null or not a DailyQuestionItemComment, the method returns, just as both branches do today. Then each payload is cast to int and dispatched. I keep the (int) cast rather than quietly skipping non-Integer values. Today a non-Integer first payload throws, and I do not want to turn a programming error into a silent no-op.

One small consequence of the reorder: a non-comment row that receives a non-Integer payload now returns before any cast, where before the cast came first. That is only a crash path, and no row of another type is ever redrawn either way.

The redraw code itself moves into two private helpers, bindReplies and bindLike. The loop can then call them per payload without duplicating the view lookups inside a loop body. bindReplies does exactly the two calls the payload-1 branch does now: setReplies with replyList and replyCount, then showReplies. bindLike keeps the same icon rule, isLike equal to 0 giving the grey thumb and any other value the red one, and sets tv_like through FormatUtils.formatCountCompact. I leave bindCommentItem itself alone apart from its comment. It also registers the nickname listener and click ids, which a partial refresh must not touch. Its comment says the "payload-1 refresh below" repeats its two reply calls, and that now points at the helper and the named constant, so I reword it. The file's header comment describes "payload 1" and "payload 2" and a single payload, so it needs the same correction. It should also mention the new notify methods and that every payload in the list is applied.

Duplicate payloads are harmless. If a user taps like twice quickly, the list may be [2, 2], and bindLike simply runs twice with the same final state from the bean. The bean is the source of truth in both helpers, so the order of payloads never matters for the final picture. Each helper reads the comment's current fields rather than anything carried in the payload. That is also why I keep payloads as plain markers and do not put values into them.

A worked example with one header view: the comment sits at data index 3. notifyCommentLikeChanged(comment) calls notifyItemChanged(4, 2). onBindViewHolder then receives position 4, getItem(4 - 1) returns that comment, and the like views are redrawn. If notifyCommentRepliesChanged(comment) follows in the same frame, payloads is [2, 1]. The new loop redraws the likes and then the replies, whereas the present lines would have stopped after the likes.

Tests should pin down several things. A [1, 2] and a [2, 1] payload list on a comment row both update the reply layout and the like views. A payload list on a title or recommend row leaves it untouched. notifyCommentLikeChanged for a comment not in getData() triggers no notification. The position passed to notifyItemChanged includes the header count. I also want a case where a caller still notifies with the literal 1 or 2, to confirm those values keep behaving exactly as before. Existing call sites probably do that and should not need touching to keep working.

@@ -2,10 +2,11 @@
  * Binds the daily-question page: one list that mixes section headers, recommended items, comments
  * and an ad slot, with the constructor giving each type its own layout. convert dispatches on the
  * view type. Comment rows get an avatar, nickname, like state, text, time and a CommentReplyLayout
- * of replies, while recommend rows get a picture and counts. onBindViewHolder with a payload
- * redraws only the replies (payload 1) or the like icon and count (payload 2) of one comment row,
- * leaving the rest of the row alone. Nickname taps inside the replies reach the listener given to
- * setUserNameClickListener.
+ * of replies, while recommend rows get a picture and counts. onBindViewHolder with payloads
+ * redraws only the replies (PAYLOAD_REPLIES) or the like icon and count (PAYLOAD_LIKE) of one
+ * comment row, applying every payload in the list and leaving the rest of the row alone.
+ * notifyCommentRepliesChanged and notifyCommentLikeChanged send those payloads for a given comment.
+ * Nickname taps inside the replies reach the listener given to setUserNameClickListener.
  */
 package com.miratix.sport.adapter.home;
 
@@ -38,6 +39,15 @@
      */
     private RequestOptions pictureOptions;
     private RequestOptions avatarOptions;
+
+    /**
+     * 局部刷新：评论回复区
+     */
+    public static final int PAYLOAD_REPLIES = 1;
+    /**
+     * 局部刷新：点赞
+     */
+    public static final int PAYLOAD_LIKE = 2;
 
     // 点击评论昵称
     private OnUserNameClickListener userNameClickListener;
@@ -118,7 +128,7 @@
         // 时间
         helper.setText(R.id.tv_time, FormatUtils.formatRelativeDate(comment.createTime));
         // setReplies receives the reply list together with the total reply count, then showReplies
-        // is called; the payload-1 refresh below repeats these same two calls.
+        // is called; the PAYLOAD_REPLIES refresh in bindReplies repeats these same two calls.
         CommentReplyLayout tvReply = helper.getView(R.id.tv_replies);
         // 设置回复数据
         tvReply.setReplies(comment.replyList, comment.replyCount);
@@ -166,34 +176,46 @@
         } else {
             // 刷新改变列表变化的值
             DailyQuestionMultipleItem multipleItem = getItem(position - getHeaderLayoutCount());
-            // Only the first payload is read, and it has to be an Integer. 1 means the replies
-            // changed, 2 means the likes changed, and any other value leaves the row as it is.
-            int payload= (int) payloads.get(0);
-            if (payload ==1){
-                // 刷新评论回复区
-                if (multipleItem == null || !(multipleItem instanceof DailyQuestionItemComment)) {
-                    return;
+            // Only comment rows carry replies and likes, so any other row is left as it is.
+            if (multipleItem == null || !(multipleItem instanceof DailyQuestionItemComment)) {
+                return;
+            }
+            DailyQuestionItemComment comment = (DailyQuestionItemComment) multipleItem;
+            // RecyclerView merges the payloads of several pending updates into one list, so every
+            // payload is applied. Each one has to be an Integer: PAYLOAD_REPLIES redraws the
+            // replies, PAYLOAD_LIKE the likes, and any other value changes nothing.
+            for (Object item : payloads) {
+                int payload = (int) item;
+                if (payload == PAYLOAD_REPLIES){
+                    bindReplies(holder, comment);
+                } else if (payload == PAYLOAD_LIKE){
+                    bindLike(holder, comment);
                 }
-                DailyQuestionItemComment comment = (DailyQuestionItemComment) multipleItem;
-                CommentReplyLayout tvReply = holder.getView(R.id.tv_replies);
-                // 设置回复数据
-                tvReply.setReplies(comment.replyList, comment.replyCount);
-                // 设置显示评论
-                tvReply.showReplies();
-            } else if (payload == 2){
-                // 刷新点赞
-                if (multipleItem == null || !(multipleItem instanceof DailyQuestionItemComment)) {
-                    return;
-                }
-                DailyQuestionItemComment comment = (DailyQuestionItemComment) multipleItem;
-                TextView tvLike = holder.getView(R.id.tv_like);
-                ImageView imgLike = holder.getView(R.id.img_like);
-                // Same icon rule as in bindCommentItem: isLike 0 shows the grey thumb, and any
-                // other value shows the red one.
-                imgLike.setImageResource(comment.isLike == 0 ? R.drawable.ic_thumb_up_grey_600_18dp : R.drawable.ic_thumb_up_red_accent_18dp);
-                tvLike.setText(FormatUtils.formatCountCompact(comment.likeCount));
             }
         }
+    }
+
+    /**
+     * 刷新评论回复区
+     */
+    private void bindReplies(BaseViewHolder holder, DailyQuestionItemComment comment) {
+        CommentReplyLayout tvReply = holder.getView(R.id.tv_replies);
+        // 设置回复数据
+        tvReply.setReplies(comment.replyList, comment.replyCount);
+        // 设置显示评论
+        tvReply.showReplies();
+    }
+
+    /**
+     * 刷新点赞
+     */
+    private void bindLike(BaseViewHolder holder, DailyQuestionItemComment comment) {
+        TextView tvLike = holder.getView(R.id.tv_like);
+        ImageView imgLike = holder.getView(R.id.img_like);
+        // Same icon rule as in bindCommentItem: isLike 0 shows the grey thumb, and any
+        // other value shows the red one.
+        imgLike.setImageResource(comment.isLike == 0 ? R.drawable.ic_thumb_up_grey_600_18dp : R.drawable.ic_thumb_up_red_accent_18dp);
+        tvLike.setText(FormatUtils.formatCountCompact(comment.likeCount));
     }
 
     /**
@@ -205,6 +227,29 @@
         this.userNameClickListener = userNameClickListener;
     }
 
+    /**
+     * 通知某条评论的回复区已变化，只刷新回复区
+     */
+    public void notifyCommentRepliesChanged(DailyQuestionItemComment comment) {
+        notifyCommentChanged(comment, PAYLOAD_REPLIES);
+    }
+
+    /**
+     * 通知某条评论的点赞已变化，只刷新点赞图标和点赞数
+     */
+    public void notifyCommentLikeChanged(DailyQuestionItemComment comment) {
+        notifyCommentChanged(comment, PAYLOAD_LIKE);
+    }
+
+    private void notifyCommentChanged(DailyQuestionItemComment comment, int payload) {
+        // The comment must be the same instance held in the data; one not in the list is ignored.
+        int index = getData().indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
     public interface OnUserNameClickListener {
 
         void onUserNameClick(String userName , String userId);
